The placement callback has two copies of the same placement logic: one for horizontal scrolling and one for vertical. They differ only in which size they pass and which coordinate they shift, so any future fix has to be made twice and the copies can drift apart. The scroll axis is also picked by a bare integer whose meaning lives only in a comment. I want one placement path that handles both axes, and named values that callers can pass for the axis. The behaviour must stay exactly as it is today, including that any value other than the horizontal one scrolls vertically.

Today `invoke` switches on `mode`. Case 0 and the default branch each cast the argument to `Placement`, take `this.placeable`, and read one size from it: `width` in the horizontal case, `height` in the other. Each then reads the current selection from `textNode.textState.current().selection` and the layout direction from `measureContext`, calls `updateScrollState` with the offset, the size, the selection and the direction, and finally calls `Placement.place`. That call shifts by the negated `scrollState.position.getIntValue()` along x in one branch and along y in the other. Apart from that, the two bodies are copied line for line, down to separate local names like `placement2` and `textNode2`. The comments that explain why the selection is read late and why the scroll update has to come before placing sit only in the horizontal branch, and the vertical branch has a comment whose only job is to point out how it differs from its twin. That is a clear sign the duplication already costs attention.

I want one private method that takes the placement and a flag saying whether the axis is horizontal. `invoke` then becomes a cast, a single call, and the `Unit.INSTANCE` return. The method picks the extent with `horizontal ? item.width : item.height`, passes it to `updateScrollState`, computes the negated scroll position once, and places the item at (shift, 0) or (0, shift). The explanatory comments move into this one body, so they apply to both axes. The comment about the x = -40 example has to be widened, because it now describes either axis.

I could also keep the switch and call the helper from each case. Collapsing it to `this.mode == HORIZONTAL` is the more faithful choice, though, because the switch only ever tested for 0 and sent everything else to the default. A boolean derived from that one comparison keeps the "anything else is vertical" rule in a single place. I could also turn `mode` into an enum, but that would change the constructor signature and the public `mode` field. Callers that pass an int today would break, so I keep the int. Instead I add `public static final int HORIZONTAL = 0` and `VERTICAL = 1` as names for the values callers already pass. The comment on `mode` is rewritten in terms of these names, and the constructor gets a short note saying the same.

The order of effects must not change. Today each branch reads the size first, then the selection, then the layout direction. After that it updates the scroll state, and only then reads the scroll position for placing. The helper keeps exactly that sequence. Reading the position after `updateScrollState` is the point of the existing comment about lagging one frame behind the selection. The selection is still read on every call rather than captured in the constructor.

Here are two concrete cases. With mode 0, a placeable 200 wide, and a scroll position of 40 after the update, the current code calls `updateScrollState(placement, offset, 200, selection, dir)` and then `place(placement, item, -40, 0)`. The new code computes `horizontal` as true and `extent` as 200. It makes the same update call, gets `shift` = -40, and places at (-40, 0). With mode 1, a height of 120, and a position of 15, both versions pass 120 and place at (0, -15). Mode 7 used to fall to the default branch. It still fails the `== HORIZONTAL` test, so it behaves vertically as before.

Nothing outside the class needs to change. The constructor, the public fields and `invoke`'s contract all stay as they are, and the new constants are purely additive. The helper is private so that it does not widen the class's surface.

A test should construct the callback with 0, with 1, and with an arbitrary other value such as 7. For each one, it should check which size reaches `updateScrollState`, and that `place` receives the negated position on the right coordinate with 0 on the other. It should also check that the position used for placing is the one produced by that same call's update, not an earlier one.

@@ -14,13 +14,19 @@
 import unit.LayoutDirection;
 
 public final class DrawAction implements Function1 {
-    // 0 scrolls horizontally, anything else vertically
+    // Scrolls along the x axis.
+    public static final int HORIZONTAL = 0;
+    // Scrolls along the y axis; any mode other than HORIZONTAL behaves the same way.
+    public static final int VERTICAL = 1;
+
+    // HORIZONTAL scrolls horizontally, anything else vertically
     public final int mode;
     public final TextFieldNode node;
     public final int offset;
     public final MeasuredItem placeable;
     public final MeasureContext measureContext;
 
+    // mode is HORIZONTAL or VERTICAL; any value other than HORIZONTAL scrolls vertically.
     public DrawAction(TextFieldNode node, int offset, MeasuredItem placeable, MeasureContext measureContext, int mode) {
         this.mode = mode;
         this.node = node;
@@ -31,35 +37,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                Placement placement = (Placement) obj;
-                MeasuredItem item = this.placeable;
-                int width = item.width;
-                TextFieldNode textNode = this.node;
-                // The selection is read at placement time, not at construction, so each layout
-                // pass follows the latest text state.
-                long selection = textNode.textState.current().selection;
-                LayoutDirection layoutDirection = this.measureContext.getLayoutDirection();
-                // The scroll state must be updated before placing; placing first would use the
-                // previous pass's scroll position and lag one frame behind the selection.
-                textNode.updateScrollState(placement, this.offset, width, selection, layoutDirection);
-                // A scroll position of 40 places the item at x = -40, so the content that starts
-                // 40 units in appears at the left edge.
-                Placement.place(placement, item, -textNode.scrollState.position.getIntValue(), 0);
-                return Unit.INSTANCE;
-            default:
-                Placement placement2 = (Placement) obj;
-                MeasuredItem item2 = this.placeable;
-                // The vertical branch passes height where the horizontal one passes width, and it
-                // shifts along y instead of x.
-                int height = item2.height;
-                TextFieldNode textNode2 = this.node;
-                long selection2 = textNode2.textState.current().selection;
-                LayoutDirection layoutDirection2 = this.measureContext.getLayoutDirection();
-                textNode2.updateScrollState(placement2, this.offset, height, selection2, layoutDirection2);
-                Placement.place(placement2, item2, 0, -textNode2.scrollState.position.getIntValue());
-                return Unit.INSTANCE;
+        placeScrolled((Placement) obj, this.mode == HORIZONTAL);
+        return Unit.INSTANCE;
+    }
+
+    private void placeScrolled(Placement placement, boolean horizontal) {
+        MeasuredItem item = this.placeable;
+        // The extent along the scroll axis: width when scrolling horizontally, height otherwise.
+        int extent = horizontal ? item.width : item.height;
+        TextFieldNode textNode = this.node;
+        // The selection is read at placement time, not at construction, so each layout
+        // pass follows the latest text state.
+        long selection = textNode.textState.current().selection;
+        LayoutDirection layoutDirection = this.measureContext.getLayoutDirection();
+        // The scroll state must be updated before placing; placing first would use the
+        // previous pass's scroll position and lag one frame behind the selection.
+        textNode.updateScrollState(placement, this.offset, extent, selection, layoutDirection);
+        // A scroll position of 40 places the item at -40 along the scroll axis, so the content
+        // that starts 40 units in appears at the left edge (the top edge when vertical).
+        int shift = -textNode.scrollState.position.getIntValue();
+        if (horizontal) {
+            Placement.place(placement, item, shift, 0);
+        } else {
+            Placement.place(placement, item, 0, shift);
         }
     }
 }
